The arrows beside the star-page templates only respond to a tap, so a shop with many templates needs a lot of tapping to get from one end to the other. A long press on an arrow should go straight to the first or last template, with taps working as they do now.

In initListener both arrows get a click listener and nothing else, so holding one down does no more than a tap. Taps land in onClick, which handles each arrow by its view id and moves the pager one page at a time. With six templates, going from page 0 to page 5 takes five presses of the right arrow, and the same number back. Nothing offers a shortcut to either end.

I want the long press on the existing arrows instead of extra buttons, because the direction is already clear from the arrow and the layout stays as it is. Making the arrows wrap around would be another way to reach the far end, but it would change what a tap means, so I leave onClick alone. One listener can serve both arrows by checking the id, as onClick does. It asks the pager for the target page directly, so the pager should report a single selection. The star button and arrow visibility probably follow from that, just as they do after a tap; I still have to check this on a device.

Take six pages with page 2 selected. Today, holding the right arrow and letting go counts as a click and gives page 3. With the new listener it gives page 5, since the target is count - 1, and holding the left arrow gives page 0. With two pages, a tap and a long press reach the same place. With no pages, count - 1 would be -1, so the listener only touches the pager when the count is above zero, the same guard onClick uses.

The listener returns true, which tells Android the press is handled, so no click follows when the finger lifts. A test should pin down both targets from a middle page, that a tap still moves one page, and that an empty adapter leaves the pager untouched.

@@ -92,6 +92,8 @@
         starButton.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(arrowLongClickListener);
+        rightArrow.setOnLongClickListener(arrowLongClickListener);
     }
 
     @Override
@@ -110,6 +112,21 @@
         currentIndex = 0;
         return 0;
     }
+
+    /**
+     * A tap on an arrow moves one page, while a long press goes straight to the first or last page.
+     */
+    private final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                pager.setCurrentItem(v.getId() == R.id.iv_toLeft ? 0 : count - 1);
+            }
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
